When the redemption success screen handles back, it opens the home screen with a plain intent. Every activity of the redemption flow stays in the task underneath it. A user who then presses back on home can land on the success screen or the earlier redemption steps again.

Screens that open this fragment should be able to ask for a clean return. Going back from the success screen would then leave home as the only screen in the task. Existing callers must keep today's behaviour unless they opt in.

Today handleBackPress builds an Intent from the current activity to HomeActivity and calls startActivity with it. The intent carries no flags. The guard arithmetic picks between the ')' and 'R' cases, but both cases call startActivity(intent) and return false, so the outcome is always the same. HomeActivity is pushed on top of whatever the task already holds. The activity hosting this fragment, and probably the screens that led to the redemption, are still below it. Back on home can therefore return the user to a finished redemption, which is confusing after points have been spent.

I don't want to change that for everyone. Some flows may rely on it, for example a flow that opens home and expects the stack under it to survive. So the new behaviour is an opt-in option carried in the fragment's arguments. That is how this fragment already receives its amount, points and type, under the keys BUNDLE_REDEEM_AMOUNT, BUNDLE_REDEEM_POINTS and BUNDLE_REDEEM_TYPE. I add a fourth key, BUNDLE_REDEEM_CLEAR_BACK_STACK, in the same naming style. It is a public constant so callers can put it into their own bundle. A missing key reads as false, so a bundle built the way callers build it today still produces exactly today's intent.

The value is read in onCreateView next to the other three. It is kept in a field, clearBackStack, which the constructor sets to false, just as the constructor already sets the defaults for the other argument fields. handleBackPress reads that field. Before onCreateView has run, the field holds the constructor default, so the behaviour there is unchanged. After a restore, onCreateView runs again and reads the value back from the arguments, which survive with the fragment.

For the flags I use Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only removes activities above an existing HomeActivity instance in the task. If the redemption flow was entered without home underneath, CLEAR_TOP leaves everything in place. Calling finish on the current activity only drops one screen, not the steps before it. CLEAR_TASK guarantees the task holds only the new home activity, and Android requires NEW_TASK alongside it. The flags are added to the intent before the switch, so both branches start the same flagged intent and the parity of the guard value still makes no difference.

For convenience I also add newInstance(Bundle, boolean). It copies the given bundle, puts the boolean under the new key, and delegates to the existing newInstance(Bundle). Delegating keeps setArguments and the guard counter update in one place. Copying means the caller's own bundle is not modified behind its back. That matters if the caller reuses that bundle for another screen. The existing single-argument newInstance is untouched, so its callers compile and behave as before. As with the existing factory, the bundle must not be null, because the Bundle copy constructor would fail on null.

Take a bundle holding amount "250", points "500" and type "CASH" with no new key, passed to the one-argument factory. A back press then starts HomeActivity with a flags value of 0, exactly as now. Pass the same bundle through newInstance(bundle, true). The arguments now also hold true under BUNDLE_REDEEM_CLEAR_BACK_STACK, onCreateView stores true, and the back press starts HomeActivity with NEW_TASK and CLEAR_TASK set. The views built from amount, points and type are identical in both cases, because the new read comes after those values and touches no view.

Some comments become inaccurate and need mending. The file header says only that the fragment sends the user home on back press, so it should mention the optional stack clearing. The comment about missing keys in onCreateView lists fallbacks for amount, points and type, and it should also give false for the new key. The field comment on redeemAmount says the next two fields hold constructor defaults. That stays true because the new field comes after redeemType and gets its own comment.

The return value of handleBackPress stays false in both cases, and nothing else in the method changes. The toolbar setup, the reflective lookups, the GOLD branch, the string formatting and the sneakyThrow handling in onCreateView are left as they are.

A test should check four things. A fragment created with the one-argument factory and a bundle lacking the key starts an intent whose flags are 0. A fragment created with newInstance(bundle, true) starts an intent that has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. newInstance(bundle, false) behaves like the one-argument factory. The bundle passed into newInstance(bundle, true) does not contain the new key afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a loyalty points redemption and sends the user home on back press.
+ * Shows the outcome of a loyalty points redemption and sends the user home on back press,
+ * optionally clearing the task so home becomes the only screen left.
  * newInstance attaches the argument bundle, and onCreateView inflates the binding, sets up the
  * toolbar, reads amount, points and type from the arguments, and fills the binding's views. A GOLD
  * type gets its own title, a number with "g" appended and an icon, while any other type gets a
@@ -50,6 +51,16 @@
     private String redeemAmount;
     private String redeemPoints;
     private String redeemType;
+    /**
+     * Whether a back press should clear the task when it opens home. False until onCreateView
+     * reads it from the arguments, so callers that never set it keep the plain home intent.
+     */
+    private boolean clearBackStack;
+
+    /**
+     * Argument key for a boolean that makes the back press clear the task before home opens.
+     */
+    public static final String BUNDLE_REDEEM_CLEAR_BACK_STACK = "BUNDLE_REDEEM_CLEAR_BACK_STACK";
 
 
     @Override
@@ -58,6 +69,11 @@
         Intent intent;
         fragmentActivity = getActivity();
         intent = new Intent(fragmentActivity, HomeActivity.class);
+        // When the caller opted in, home replaces the whole task, so back from home cannot
+        // return to the redemption screens. Both branches below start this same intent.
+        if (this.clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         int i = guardIndex;
         // (i & -60) + (i | -60) equals i - 60, so i3 is i + 55; with guardIndex 0 it is 55, odd,
         // so the 'R' branch runs. Both branches start HomeActivity and return false, so parity
@@ -84,6 +100,7 @@
         this.redeemAmount = "";
         this.redeemPoints = "";
         this.redeemType = "CASH";
+        this.clearBackStack = false;
     }
 
     /**
@@ -97,6 +114,17 @@
         int i3 = (i2 ^ 121) + ((i2 & 121) << 1);
         guardMask = i3 % 128;
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but also records whether a back press should clear the task when
+     * it opens home. The bundle is copied, so the caller's own bundle is left unchanged; it must
+     * not be null.
+     */
+    public static RedeemPointSuccessFragment newInstance(Bundle bundle, boolean clearBackStack) {
+        Bundle arguments = new Bundle(bundle);
+        arguments.putBoolean(BUNDLE_REDEEM_CLEAR_BACK_STACK, clearBackStack);
+        return newInstance(arguments);
     }
 
     @Override
@@ -119,10 +147,12 @@
             initToolBarWithStatusBar(false, toolbarView, true, "Redeem Points", 2131624148, -460552, false, "");
             guardIndex = (guardMask + 111) % 128;
             Bundle arguments = getArguments();
-            // A missing key falls back to "" for amount and points and to CASH for the type.
+            // A missing key falls back to "" for amount and points, to CASH for the type and to
+            // false for clearing the back stack.
             this.redeemAmount = arguments.getString("BUNDLE_REDEEM_AMOUNT", "");
             this.redeemPoints = arguments.getString("BUNDLE_REDEEM_POINTS", "");
             String string = arguments.getString("BUNDLE_REDEEM_TYPE", "CASH");
+            this.clearBackStack = arguments.getBoolean(BUNDLE_REDEEM_CLEAR_BACK_STACK, false);
             guardIndex = (guardMask + 77) % 128;
             this.redeemType = string;
             TextView pointsView = (TextView) ((Class<?>) ReflectionHelper.resolveClass('\0', 4, 5359))
